The listener callbacks at the bottom of the myTarget native feed provider are hard to scan. The no-op onShow sits between the callbacks that do change status, so the event-to-status mapping is split up. onNoAd also reads the error message twice and looks up the place twice. I want the callbacks tidied so the mapping reads at a glance, with identical log text and identical status results.

The provider implements NativeAd.NativeAdListener, so it must override every SDK callback, including ones it does not care about. Today the methods run in SDK order. onLoad sets LOADED and onNoAd logs and fails. onShow is empty, onClick sets CLICKED and onVideoComplete sets REWARDED. onVideoPlay and onVideoPause are empty. The empty onShow breaks up the callbacks that move the status, and nothing says why it, or the two video ones, do nothing. Someone checking what a display event does has to cross-check the comment in present(), which says nothing in this class sets OPENED. Inside onNoAd, reason.getMessage() is called twice, once for the log detail and once for failWithStatus, and getPlace() is called twice in the same statement.

I will move onShow next to onVideoPlay and onVideoPause. One comment above the group will say these callbacks deliberately change no status. The status stays at OPENING as present() leaves it, and video progress only matters once onVideoComplete fires. In onNoAd I will read the place and the message once into locals and feed them to both writeLog and failWithStatus. I considered a base adapter that gives the no-op methods defaults. But NativeAdListener is an SDK interface and the provider already extends FsAdProvider, so the class cannot take a second superclass. Grouping the methods with one explanation is the most this class can do on its own. Default methods on the interface are not ours to add.

Behaviour must not move at all. Method order in a Java class has no runtime meaning, so relocating onShow changes nothing for the SDK, which dispatches by interface method. For onNoAd, take a reason whose message is "no banners" and a place whose id is "feed_1". Today the log title is "feed_1 MT Native onNoAd", the detail is "Error: no banners", and the status becomes failWithStatus("no banners", code). With the locals, the title, the detail and the failWithStatus arguments are exactly the same. That assumes getPlace() returns the same object on every call and getMessage() has no side effects, which is probably so for a plain getter and an error model. The code from getCode() is still read once, as before. If the message is null, String.format still produces "Error: null" and failWithStatus still receives null, just as now.

Nothing else in the file needs to follow. present() still passes the provider to presentFeedAd, and the card view keeps reading the SDK object through getMyTargetAd, which I do not touch. Its comment about OPENING stays true, and the new group comment agrees with it. The header comment's summary of click and video-complete mapping stays accurate as well.

A test for this class should keep pinning the mapping itself. onLoad yields LOADED, onClick yields CLICKED and onVideoComplete yields REWARDED, while onShow, onVideoPlay and onVideoPause leave an OPENING status unchanged. For onNoAd, a test with a fixed message and code should check that writeLog receives the same title and detail strings as today.

@@ -59,12 +59,10 @@
 
     @Override
     public void onNoAd(IAdLoadingError reason, NativeAd nativeAd) {
-        getAd().writeLog(String.format("%s MT Native onNoAd", getPlace().getId()), String.format("Error: %s", reason.getMessage()), getPlace());
-        setStatus(failWithStatus(reason.getMessage(), reason.getCode()));
-    }
-
-    @Override
-    public void onShow(NativeAd nativeAd) {
+        FsAdPlace place = getPlace();
+        String message = reason.getMessage();
+        getAd().writeLog(String.format("%s MT Native onNoAd", place.getId()), String.format("Error: %s", message), place);
+        setStatus(failWithStatus(message, reason.getCode()));
     }
 
     @Override
@@ -76,6 +74,12 @@
     public void onVideoComplete(NativeAd nativeAd) {
         // A finished video counts as REWARDED for this native card.
         setStatus(ProviderStatus.REWARDED);
+    }
+
+    // The callbacks below deliberately change no status: onShow leaves the status at OPENING as
+    // present() set it, and video playback only matters once onVideoComplete fires.
+    @Override
+    public void onShow(NativeAd nativeAd) {
     }
 
     @Override
